The rule for whether count, weight or value goes on the wire is spelled out twice in Measurement10, once where the message is written in j and once where its size is computed in e. Nothing but a comment keeps the two in step. If one copy is altered and the other is not, the computed size no longer matches the bytes written. Please have the rule for each field stated in a single place that both writing and sizing rely on, and have e count all three fields in the same way. Output and sizes must stay exactly as they are.

Both j and e decide, field by field, whether a value is present. For count the test is a comparison with 0, for weight it is floatToRawIntBits compared with 0, and for value it is doubleToRawLongBits compared with 0L. Each of these three conditions is written out in j and again in e, so there are six conditions expressing three rules. They agree today, and the header comment says that they must, because the computed size has to match what j writes.

The weakness is that the agreement is only a convention. The two floating point tests are the risky ones, since they look like something a reader might tidy into a plain comparison with zero. Doing that in one method alone would still compile and would behave identically for nearly every input. It would go wrong only for negative zero, where the size would leave out a field that is still written, or the other way round.

I want one private test per field, named hasCount, hasWeight and hasValue, with j and e both asking those. The conditions move over unchanged, so the rule itself is the same as before; it simply has one home. That home also gives me a natural spot to say why the raw bits are used, which neither method explains at present. I place the three tests just ahead of the code that uses them, after the end of a().

I considered a pair of static overloads taking a float or a double, called with the field each time. That would share the bit test but still leave j and e each pairing a field with a test, and count would need its own treatment. Another route is a single method that walks the fields and either writes or counts them, but the output calls differ in argument order, with Q taking the value before the number, and a combined method would need a mode switch. Three small named tests are easier to read than either of those.

While in e, I also make count behave like its neighbours. Its size is assigned at the moment, while weight and value are added, and a comment exists only to justify the difference. Since size is set to 0 immediately before, adding gives the same number as assigning. With all three accumulating, the comment has no purpose, and the order of the field blocks stops mattering to the result.

Take count 0, weight -0.0f and value 0.0. The raw bits of the weight are 0x80000000, which is not zero, so under the present lines j calls Q with field number 2 and e adds u(2), while count and value are skipped in both. Under the new lines hasWeight returns true for the same reason and hasCount and hasValue return false, so the same single field is written and counted. With count 5 and both others at positive zero, the present e assigns B(1,5) to size; the new e adds B(1,5) to 0, which is the same value, and j still makes only the a0 call.

NaN is also unaffected: its raw bits are never zero, so a NaN weight or value is written and counted before and after. Callers should not notice anything. PointParser6 and SampleBuilder21 set count, weight and value directly on the message, and those public fields keep their names and types. The new tests are private, so they add nothing to what other classes can call. The header comment does need rewording, because it describes j and e as applying the same test separately, and it should now point at the shared ones.

A test worth having compares the size from e with the number of bytes j actually produces, for a message with every field at zero, one with each field set on its own, and one with all three set. It should include -0.0f for weight and -0.0 for value, expecting both to be written, because that is the case a careless simplification would break. Positive zero should be checked alongside them and expected to be left out. Each case should use a fresh message, since the size may already be cached on one that has been measured.

@@ -1,9 +1,9 @@
 /*
  * Message with three fields, count, weight and value, that j serializes, e sizes, and equals and
- * hashCode compare and hash. j and e apply the same nonzero test to each field, so the computed
- * size matches what j writes, and both finish with the unknown fields in c. Size and hash are
- * cached in the inherited b and a. c, p and y hand out SampleBuilder21 instances for making
- * changes.
+ * hashCode compare and hash. j and e share one presence test per field, hasCount, hasWeight and
+ * hasValue, so the computed size matches what j writes, and both finish with the unknown fields
+ * in c. Size and hash are cached in the inherited b and a. c, p and y hand out SampleBuilder21
+ * instances for making changes.
  */
 package app.messages2;
 
@@ -63,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Whether count is written. j and e both rely on this test and the two below, so a field is
+     * counted exactly when it is written.
+     */
+    private boolean hasCount()
+    {
+        return this.count!=0;
+    }
+
+    /** Tests the raw bits, so -0.0f is written and only 0.0f is left out. */
+    private boolean hasWeight()
+    {
+        return Float.floatToRawIntBits(this.weight)!=0;
+    }
+
+    /** Tests the raw bits, so -0.0 is written and only 0.0 is left out. */
+    private boolean hasValue()
+    {
+        return Double.doubleToRawLongBits(this.value)!=0L;
+    }
+
     @Override
     public final Jh.c_2 b()
     {
@@ -72,16 +93,16 @@
     @Override
     public final void j(Jh.m_2 output) throws IOException
     {
-        if(this.count!=0)
+        if(hasCount())
         {
             output.a0(1,this.count);
         }
-        if(Float.floatToRawIntBits(this.weight)!=0)
+        if(hasWeight())
         {
             // Q takes the value before the field number, the reverse of a0 and L.
             output.Q(this.weight,2);
         }
-        if(Double.doubleToRawLongBits(this.value)!=0L)
+        if(hasValue())
         {
             output.L(3,this.value);
         }
@@ -99,16 +120,15 @@
             return size;
         }
         size=0;
-        if(this.count!=0)
-        {
-            // Assigned rather than added because this is the first field counted.
-            size=Jh.m_2.B(1,this.count);
-        }
-        if (Float.floatToRawIntBits(this.weight)!=0)
+        if(hasCount())
+        {
+            size+= Jh.m_2.B(1,this.count);
+        }
+        if(hasWeight())
         {
             size+= Jh.m_2.u(2);
         }
-        if (Double.doubleToRawLongBits(this.value)!=0L)
+        if(hasValue())
         {
             size+= Jh.m_2.s(3);
         }
